When a package has no details address or no login address, the dialog opened from its row still offers both buttons. Pressing the one without an address closes the dialog and nothing else happens, which looks like a failure. The dialog should offer only the buttons that lead somewhere, and tapping a package with neither address should open no dialog at all. The buttons should belong to the package that was tapped, even if the list is replaced while the dialog is open. Addresses that work today must open exactly as they do now.

The click handler on a row builds a dialog with a details button and a login button, and it wires both without looking at the item first. Each button handler dismisses the dialog, then looks up its own key, "courseDetailsUrl" or "courseLoginUrl", and only launches a custom tab when the value is neither null nor empty. The existing comment admits the result: an absent or empty value opens nothing, though the dialog is already gone.

The cause is the order of those steps. Whether a link exists is known as soon as the row is tapped, but the code only asks after the user has committed to a button. By then the only possible answer is silence. So the check has to move to the tap, where it can still decide what the dialog offers.

I resolve both links at the start of the row's onClick, before the AlertDialog.Builder is created. If both come back null I return there, because a dialog whose two buttons are both hidden gives the user nothing to do. Otherwise each button gets its visibility from its own link, VISIBLE when there is one and GONE when there is not. The two are independent, so a package with only a login address still gets a working login button.

The test for a usable value and the rule about the missing scheme are written out twice at present, once per button. If I only added presence checks at the top, the emptiness test would exist in four places and could drift. I prefer one small private function that takes the item and the key and returns either the finished address or null. The visibility and the launch then depend on the same answer, so a visible button always has something to hand to Uri.parse.

I consider disabling the buttons rather than hiding them. A greyed button would still raise the question of why it is there, and nothing in this code provides an explanation to go with it. A toast after the press is another option, but it keeps the dead end and needs new text. Hiding is also how I read the request, which is to offer only what leads somewhere. Whether the remaining button sits well alone depends on the dialog layout, so that still has to be checked on a screen.

Take an item whose "courseDetailsUrl" is "intro" and whose "courseLoginUrl" is "". Today both buttons are wired; the details one launches "http://intro", and the login one dismisses the dialog and stops because isNotEmpty is false. Under the new code the details link resolves to "http://intro" and its button is visible, while the login link resolves to null and its button is GONE. If the same item had no details value either, today's handler would still go on to build the dialog, and the new one returns before doing so.

The scheme rule itself must not move. A value starting with "http://" or "https://" goes through untouched, and anything else gets "http://" in front, including a value that is only spaces, since isEmpty is false for it. I leave that last case alone: treating blank text as missing would be a separate decision about what the data means. The toolbar colour and the use of the pressed view's context for the launch stay as they are.

There is one change of timing that I want on purpose. At present each button reads items[position] when it is pressed, so if setItems runs while the dialog is open, the button can open a different package's address, or fail on an index that a shorter list no longer has. Once visibility is decided at the tap, a later lookup could also contradict it. Holding both links in local vals ties the dialog to the tapped package. The row tap itself still uses the position captured at bind and the list current at that moment, and the comment above the listener has to say both things.

Inside the button handlers I keep a null check around the launch. A hidden button cannot be pressed, so it never changes the outcome, but it lets the compiler treat the captured val as a non-null String without an assertion. The header comment also needs correcting, since it promises a dialog with two buttons for every row. The constructor and setItems keep their signatures, so PackagesFragment, which starts with an empty mutable list and then calls setItems, needs no change.

A test should cover the four combinations of present and missing links: both buttons, details only, login only, and no dialog. An empty string and an absent key should behave alike in each. It should also pin the launched address for a value with each of the two schemes and for one without, and replace the list while a dialog is open to confirm that the button still opens the tapped package's link.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of packages, each held as a string map, in a RecyclerView. The rows are ordered by
  * their numeric "position" value, and each row shows a thumbnail, a title, a description and an
- * optional coloured tag. Tapping a row opens a dialog with two buttons, which close it and open
- * the row's "courseDetailsUrl" or "courseLoginUrl" in a Chrome custom tab. The context kept from
+ * optional coloured tag. Tapping a row opens a dialog with a button for each of the row's
+ * "courseDetailsUrl" and "courseLoginUrl" that is filled in; a button closes it and opens that
+ * link in a Chrome custom tab. A row with neither opens no dialog. The context kept from
  * onCreateViewHolder is shared with the inner view holder, which uses it for image loading.
  */
 package com.velvovik.velvovik.adapters
@@ -63,10 +64,18 @@
 
         holder.bindView(items[position])
 
-        // The handlers below read items[position] when clicked, using the position captured at
-        // this bind and whatever list is current at that moment.
+        // A tap reads items[position], using the position captured at this bind and whatever list
+        // is current at that moment. The dialog then keeps that item's links while it is open.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+
+                val item = items[position]
+                val detailsUrl = linkOf(item, "courseDetailsUrl")
+                val loginUrl = linkOf(item, "courseLoginUrl")
+                // Without either link the dialog would have both of its buttons hidden.
+                if (detailsUrl == null && loginUrl == null) {
+                    return
+                }
 
                 //Initialise Course Click Alert Dialog
                 val dialogBuilderClicked = AlertDialog.Builder(view.context)
@@ -77,42 +86,30 @@
                 val dialogViewClicked = inflater.inflate(R.layout.dialog_course_clicked, null)
 
                 //Initialise dialog buttons
-                dialogViewClicked.findViewById<Button>(R.id.courseDetailsButton).setOnClickListener(object : View.OnClickListener {
+                val detailsButton = dialogViewClicked.findViewById<Button>(R.id.courseDetailsButton)
+                detailsButton.visibility = if (detailsUrl != null) View.VISIBLE else View.GONE
+                detailsButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         dialogClicked.dismiss()
 
-                        val url: String? = items[position]["courseDetailsUrl"]
-                        // An absent or empty URL opens nothing, though the dialog has already been
-                        // closed.
-                        if (url != null && url.isNotEmpty()) {
-
-                            var updatedUrl: String = url
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                updatedUrl = "http://" + url
-                            }
-
+                        // Always true for a visible button; the check makes the type non-null.
+                        if (detailsUrl != null) {
                             var customTabsIntent = CustomTabsIntent.Builder().setToolbarColor(Color.parseColor("#1589ee")).build()
-                            customTabsIntent.launchUrl(view.context, Uri.parse(updatedUrl))
+                            customTabsIntent.launchUrl(view.context, Uri.parse(detailsUrl))
                         }
                     }
                 })
-                dialogViewClicked.findViewById<Button>(R.id.loginBtn).setOnClickListener(object : View.OnClickListener {
+                val loginButton = dialogViewClicked.findViewById<Button>(R.id.loginBtn)
+                loginButton.visibility = if (loginUrl != null) View.VISIBLE else View.GONE
+                loginButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         dialogClicked.dismiss()
 
-                        var url: String? = items[position]["courseLoginUrl"]
-                        // Same rules as the details button: nothing opens for an absent or empty
-                        // value, and a missing scheme becomes http.
-                        if (url != null && url.isNotEmpty()) {
-
-                            var updatedUrl: String = url
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                updatedUrl = "http://" + url
-                            }
-
+                        // Same check as for the details button.
+                        if (loginUrl != null) {
                             //Open login page in custom tabs
                             var customTabsIntent = CustomTabsIntent.Builder().setToolbarColor(Color.parseColor("#1589ee")).build()
-                            customTabsIntent.launchUrl(view.context, Uri.parse(updatedUrl))
+                            customTabsIntent.launchUrl(view.context, Uri.parse(loginUrl))
                         }
                     }
                 })
@@ -127,6 +124,21 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the address held under the key, or null when it is absent or empty. A value that
+     * starts with neither http:// nor https:// gets http:// put in front.
+     */
+    private fun linkOf(item: HashMap<String, String>, key: String): String? {
+        val url = item[key]
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url
+        }
+        return url
     }
 
     inner class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
